Columns set to show negative figures in parentheses should print the amount without its minus sign. For the lowest Integer and the lowest Long this fails: the value handed to the formatter is still negative, so the cell carries both marks, parentheses and sign. A numeric String in a column with formatearCifra on has the same weakness at the Long limit. Any negative whole number should appear in parentheses as its true absolute value, whatever its size. All other values, the mode that puts every figure in parentheses, and columns without parentheses must keep their present output.

getSArreglado turns a cell value into display text, and usoParentesis decides whether the figure is wrapped. With PARENTESIS_NEGATIVOS the parentheses replace the minus sign, so the code negates the number before formatting it. That holds for nearly every value, but it assumes that each negative number has a positive counterpart in its own type. In two's complement the lowest value of a type has none.

The Integer case is the more avoidable one. The value is unpacked into an int, and the expression is (long)-num. The unary minus is applied first, in int arithmetic, and only its result is widened. For Integer.MIN_VALUE, -num is again -2147483648, and the cast to long faithfully preserves the wrong answer. The cast looks like protection against exactly this, yet it comes one step too late.

The Long branch and the String branch both format -num on a long, so they share the problem at Long.MIN_VALUE, where the negation yields -9223372036854775808 again. There is no wider primitive to move to, so widening earlier cures the Integer case but not these two. The String branch gets its number from Long.parseLong, which accepts that lowest value. Whether Validador.esLong, with its second argument of 0, lets such a text through still has to be checked, but the arithmetic should be right either way.

Two values make the difference concrete. For Integer -1500 the present code passes 1500 to Util.getCifraConPuntos and wraps the result, and the new code does exactly the same. For Integer -2147483648 the present code passes -2147483648, so the text inside the parentheses probably reads as a negative amount. The new code receives the number as a long, negates it there and passes 2147483648. In a ledger, parentheses plus a sign can be read as a double negation, which is worse than a merely ugly cell.

The three branches repeat the same decision: all figures wrapped, only negatives wrapped, or plain. Correcting each copy separately would leave three places where the negation can go wrong again, so I prefer one private method, getEnteroArreglado, that takes a long and makes that decision once. Integer values reach it through longValue(), which means the widening happens before any arithmetic and the int overflow simply cannot occur.

For the one long that cannot be negated I add a small method, getCifraSinSigno, that switches to BigDecimal only when the value equals Long.MIN_VALUE. BigDecimal is already formatted by the same Util method in the branch just above, so nothing new is needed from outside. I considered sending every negative through BigDecimal, which would avoid the special case, but the two overloads may not treat decimals identically, and ordinary negatives must not change their look. For that single value I still want to confirm that the BigDecimal overload prints a whole number without extra decimals. Math.abs is no help, since it returns the lowest value unchanged, and removing a leading minus from the formatted text would tie this class to how the formatter writes signs.

The other modes have to stay put. PARENTESIS_TODOS wraps the figure as it is, without negating it, and the shared method does the same, so a negative number there is still formatted as a negative. When usoParentesis is 0, or any value that matches neither constant, the number goes straight to the formatter as a long, as today. Zero is not below zero, so under PARENTESIS_NEGATIVOS it stays unwrapped.

In the String branch I keep the split between the two parsers. Today Long.parseLong is used when parentheses are active and Util.getLong when they are not. They probably agree on every text that passes the check, but merging them is a separate question with its own risk, and it has nothing to do with the sign. Only the formatting after the parse moves to the shared method.

The class is Serializable, so I want the additions to be neutral for stored objects. Both new methods are private, and private methods do not take part in the default serialVersionUID computation; no field is added either. The public constants, usoParentesis and the signature of getSArreglado stay as they are, which matters because PurchaseLedgerReport passes PARENTESIS_NEGATIVOS for its columns and MiCellRenderer builds its cell text from getSArreglado. I also write down what each mode does with the sign, since the names alone do not say it.

A test should fix the boundary values first: under PARENTESIS_NEGATIVOS, Integer.MIN_VALUE and Long.MIN_VALUE must give text that starts with a parenthesis and contains no minus sign, with the digits of 2147483648 and 9223372036854775808 inside. Next to them I would pin the neighbours, Integer.MIN_VALUE+1 and Long.MIN_VALUE+1, plus -1500, 0 and 1500, comparing each with the direct formatter output. Finally, the same inputs under PARENTESIS_TODOS and under 0 should match the formatter applied to the untouched number, with and without wrapping respectively.

@@ -8,7 +8,9 @@
  * con este objeto.
  */
 public class PropCol implements Serializable, Cloneable{
+  /** Solo las cifras negativas van entre paréntesis, y sin el signo menos. */
   public static int PARENTESIS_NEGATIVOS=1;
+  /** Todas las cifras van entre paréntesis; a las negativas no se les quita el signo. */
   public static int PARENTESIS_TODOS=2;
   
   public String titulo="";
@@ -22,7 +24,7 @@
   public boolean enMayusculas=false;
   public boolean formatearCifra=false;
   public boolean noWrapHTML=false;
-  public int usoParentesis=0;
+  public int usoParentesis=0; //0: sin paréntesis, o una de las constantes PARENTESIS_
   public boolean ocultarCeros=false;
   public boolean negrita=false; //si la columna se imprime en negrita (TablaDoc)
 
@@ -68,6 +70,9 @@
    * Si es BigDecimal -> entrega con punto el centésimo
    * Si es Integer o Long -> entrega con puntos
    * Si formatearCifra está activo y la cadena es un long, también se entrega con puntos.
+   * Los paréntesis dependen de usoParentesis. Con PARENTESIS_NEGATIVOS toda cifra negativa
+   * se entrega con su valor absoluto, también Integer.MIN_VALUE y Long.MIN_VALUE, que no
+   * tienen un positivo equivalente en su propio tipo.
    */
   public String getSArreglado(Object o){
     if (o==null) return "";
@@ -87,31 +92,13 @@
       }
       return Util.getCifraConPuntos((BigDecimal)o);
     } else if (o instanceof Integer){
-      if (usoParentesis!=0){
-        int num= (Integer)o;
-        if (usoParentesis==PARENTESIS_TODOS)
-          return "("+Util.getCifraConPuntos((long)num)+")";
-        else if (usoParentesis==PARENTESIS_NEGATIVOS && num<0)
-          return "("+Util.getCifraConPuntos((long)-num)+")";
-      }
-      return Util.getCifraConPuntos((long)((Integer)o).intValue() );
+      // Widened to long before any negation, so that Integer.MIN_VALUE does not overflow.
+      return getEnteroArreglado(((Integer)o).longValue());
     } else if (o instanceof Long){
-      if (usoParentesis!=0){
-        long num= (Long)o;
-        if (usoParentesis==PARENTESIS_TODOS)
-          return "("+Util.getCifraConPuntos(num)+")";
-        else if (usoParentesis==PARENTESIS_NEGATIVOS && num<0)
-          return "("+Util.getCifraConPuntos(-num)+")";
-      }
-      return Util.getCifraConPuntos(((Long)o).longValue() );
+      return getEnteroArreglado(((Long)o).longValue());
     } else if (formatearCifra && o instanceof String && Validador.esLong(o+"",0) ) {
-      if (usoParentesis!=0){
-        long num=Long.parseLong(o+"");
-        if (usoParentesis==PARENTESIS_TODOS)
-          return "("+Util.getCifraConPuntos(num)+")";
-        else if (usoParentesis==PARENTESIS_NEGATIVOS && num<0)
-          return "("+Util.getCifraConPuntos(-num)+")";
-      }
+      if (usoParentesis!=0)
+        return getEnteroArreglado(Long.parseLong(o+""));
       return Util.getCifraConPuntos( Util.getLong(o+"") );
     }
     // Any other type, and a non-numeric String, is returned as its plain string form.
@@ -133,4 +120,26 @@
   public Object clone() throws CloneNotSupportedException{
     return super.clone();
   }
+
+  /**
+   * Entrega un entero con puntos, entre paréntesis si usoParentesis lo pide.
+   */
+  private String getEnteroArreglado(long num){
+    if (usoParentesis==PARENTESIS_TODOS)
+      return "("+Util.getCifraConPuntos(num)+")";
+    if (usoParentesis==PARENTESIS_NEGATIVOS && num<0)
+      return "("+getCifraSinSigno(num)+")";
+    return Util.getCifraConPuntos(num);
+  }
+
+  /**
+   * Entrega con puntos el valor absoluto de un entero negativo.
+   */
+  private static String getCifraSinSigno(long negativo){
+    // -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so that single value is negated as a
+    // BigDecimal.
+    if (negativo==Long.MIN_VALUE)
+      return Util.getCifraConPuntos(BigDecimal.valueOf(negativo).negate());
+    return Util.getCifraConPuntos(-negativo);
+  }
 }
